On the add-template list, tapping a row whose type code the screen does not handle still starts a save. The template type is not set for that tap, so the save goes ahead with whatever type an earlier tap left behind, and the user gets no hint that anything is wrong.

Such a tap should save nothing and leave the current type alone. The user should instead see a message that names the row and its type code and says nothing was saved, and that stays up until dismissed. Rows with a handled type must behave exactly as they do now.

The switch on the row's type code ends in a default branch that only breaks. Control then falls out of the switch and reaches the line that creates a SaveTemplateTask and executes it with the row position. The comment above the branch says so openly: an unlisted code, such as 7, leaves rmType unchanged and still starts the task, which then sees whatever rmType was set last. So a row this screen knows nothing about is treated as one that is ready to save.

The weakness comes from where the type lives. It is a field on the activity, and it outlives the tap that set it. The task is handed the position and not the code, as the comment before the execute call points out, so nothing in that call corrects a stale type. What the task does with rmType is defined elsewhere, but it probably stores the template under that type, in which case the user ends up with an entry that looks fine and is filed wrongly.

Take a concrete sequence. The user taps a row with code 25, which sets rmType to 25 and opens the QR scan. They come back to the list and tap row 3, whose code is 7. Today the default branch breaks, rmType is still 25, and the task runs with position 3. With the new branch, the same second tap opens a dialog and returns. No task is created, and rmType is still 25 because nothing has written to it. If row 3 is labelled Fan, the dialog text reads: "Fan" (type 7) cannot be added from this screen. Nothing has been saved.

I considered setting rmType to the unlisted code and letting the save continue, as the plain cases do. That would get rid of the stale value, but it would also claim support for types nobody has decided on, and some codes need a picker or a scan before a save makes sense. Returning silently is no better, because a row that does nothing when tapped looks like a frozen screen. Refusing with an explanation is the only outcome that is both safe and understandable.

For the message I prefer a dialog to a toast. A toast disappears by itself, and this text carries two details that the user may want to pass on, the label and the code. A dialog also sits over the list until it is closed, so impatient tapping does not stack up messages. The label comes from typeLabels at the tapped position, the same lookup the QR scan branch already makes, and it relies on the alignment of the two lists that the class comment demands. The button uses the platform's own OK string, so that part follows the device language. The title and the sentence are English constants in the class, and moving them to string resources later is simple.

The listener is created by the activity and set on its grid with the activity as the only constructor argument. That constructor keeps its signature, so the registration needs no change. The class comment and the comment on the default branch both have to describe the refusal, since the latter would otherwise state the opposite of what happens.

One thing deserves a check before release: whether any row currently offered has an unlisted code and depends on the fall-through save. If there is one, it was relying on the last type set, and the right remedy is a case of its own with an explicit rmType. The dialog makes such a row easy to find, because it prints the code.

A test should set rmType to 25, tap a row with code 7, and assert that no task starts, that rmType is still 25, and that the dialog text contains both the label and the 7. A companion test should tap a row with code 25 and confirm that the scan still opens with the row's label and that no dialog appears.

@@ -2,14 +2,21 @@
  * Dispatches a tap on the add-template list by the type code stored for that row. Most codes set
  * rmType and start SaveTemplateTask with the tapped position; others open a further picker or a QR
  * scan on the activity instead. typeCodes and typeLabels are read at the same position, so both
- * lists must stay aligned with the adapter rows.
+ * lists must stay aligned with the adapter rows. A code without a case of its own saves nothing;
+ * the user gets a message with the row's label and code instead.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class AddRMTempItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String UNSUPPORTED_TITLE = "Template not supported";
+    // Filled with the row's label and then its type code.
+    private static final String UNSUPPORTED_MESSAGE =
+            "\"%s\" (type %d) cannot be added from this screen. Nothing has been saved.";
+
     final AddRMTempActivity addActivity;
 
     AddRMTempItemClickListener(AddRMTempActivity addActivity) {
@@ -80,14 +87,32 @@
                 addActivity.rmType = 25;
                 AddRMTempActivity.toRmServiceQrScan(addActivity, addActivity.typeLabels.get(position));
                 return;
-            // An unlisted code, such as 7, leaves rmType unchanged and still starts the task, so
-            // the task sees whatever rmType was set last.
+            // An unlisted code, such as 7, has no rmType to save under. Starting the task would
+            // save with whatever rmType was set last, so the tap is refused with a message and
+            // rmType stays unchanged.
             default:
-                break;
+                showUnsupportedType(typeCode, position);
+                return;
         }
         // The task receives the row position, not the type code.
         addActivity.new SaveTemplateTask().execute(new Integer[] {
             Integer.valueOf(position)
         });
     }
+
+    /**
+     * Tells the user that the tapped row cannot be added from this screen. The message carries the
+     * row's label and its type code, so that the row can be identified afterwards.
+     */
+    private void showUnsupportedType(int typeCode, int position) {
+        String message = String.format(
+                UNSUPPORTED_MESSAGE, addActivity.typeLabels.get(position), typeCode);
+        // A dialog stays until it is dismissed, so the label and code can be read in full and
+        // repeated taps do not pile up messages.
+        new AlertDialog.Builder(addActivity)
+                .setTitle(UNSUPPORTED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
